Pools from newThreadPool() never use the limit that maxPoolSize promises. Once the core workers are busy, every further task waits in a queue, however long the running tasks take. On a 4-CPU device that means five tasks at a time, although the maximum says nine.

A pool should add workers up to maxPoolSize while all existing ones are busy, and only then make tasks wait. No task may be refused or lost because the pool is full, and a pool that has been shut down must keep refusing new tasks as today. Idle workers should still go away.

The pool is built with corePoolSize, maxPoolSize and an unbounded LinkedBlockingQueue. ThreadPoolExecutor starts a worker for each task until it reaches the core size, then offers the task to its queue, and only tries a worker beyond the core size when that offer fails. An unbounded queue practically never fails an offer, so the step that reads the maximum is never reached. The comment above the constructor call already admits that maxPoolSize has no effect.

With numbers: 4 CPUs give a core size of 5 and a maximum of 9. If nine long tasks arrive together, the present pool runs five and leaves four in the queue until one of the five finishes. If the five are blocked on slow input or output, the other four wait even though the CPUs have nothing to do. I want all nine to run at once. With twelve such tasks, the present pool runs five and holds seven; the new one should run nine and hold three.

The cheapest repair would be to pass maxPoolSize as the core size too. The queue could then stay as it is, and allowCoreThreadTimeOut would still clear idle threads. But a ThreadPoolExecutor below its core size starts a new thread for every task even when idle ones are waiting, so a trickle of short tasks would inflate the pool to nine for no gain. It would also leave corePoolSize without a purpose. I want the range between the two sizes to be used only when the workers are occupied.

Bounding the queue is no better. A bounded queue makes the pool grow only after the queue has filled, so early tasks would still wait, and once both queue and pool are full the default policy throws. Code that submits to an unbounded pool today has no reason to expect that exception, and probably does not handle it.

What fits is a queue that accepts an offer only when a worker is already waiting for a task. LinkedTransferQueue has exactly this operation: tryTransfer hands the element to a waiting consumer or returns false at once without storing it. If HandoffQueue answers offer with tryTransfer, an idle worker is reused when there is one, and otherwise the executor goes on to start another worker. The test and the handover are a single step, so I need no separate count of idle workers that could go stale.

At the maximum the executor turns the task over to its rejection handler, and that is where waiting has to begin. SaturationPolicy stores the task through enqueue, which calls the inherited offer and so skips the override. I prefer this to calling put, because put may itself be written in terms of offer in some library versions, and then the element would be dropped silently. The inherited offer of this unbounded queue always accepts.

Shutdown needs care, because the same handler is called when a pool is closed. Extending AbortPolicy lets me pass that case to super, which throws the RejectedExecutionException that the default handler throws today. There is also a gap between the first isShutdown check and the enqueue. If the pool closes inside it, the workers may already have left, so I check again afterwards and, if the task can still be removed, reject it. If the removal fails, a worker has taken it or shutdownNow has drained it, and either way somebody is responsible for it.

The second race comes from allowing core threads to time out. In principle all workers could finish, sit idle for the one-second keep-alive and leave between the failed attempt to start a worker and the enqueue. The task would then lie in a pool with no threads until the next submission. Calling prestartCoreThread after storing the task closes this: it starts a worker if the count is below the core size and does nothing otherwise. It is very unlikely to matter, but the cost is one cheap call on a path that is already the slow one.

For callers the method keeps its signature and still returns an ExecutorService, so a holder that assigns the result of newThreadPool() to a field compiles and works as before. What they will notice is more parallelism: up to nine tasks at once instead of five on 4 CPUs. Any code that quietly relied on the lower number to protect shared state was already exposed to five threads, but memory use under load can rise a little, since each extra worker has its own stack. Those extra workers leave after a second without work, just like the core ones.

One thing to confirm is the minimum Android version of the app, since LinkedTransferQueue is only part of the platform from API level 21. That is probably satisfied, but it still has to be checked in the build settings. The comments need attention too: the remark that maxPoolSize has no effect becomes false, and the notes on the maximum and on pool creation should say when the growth happens.

A test should read the sizes from the constants and not assume a CPU count. It can submit maxPoolSize tasks that each count down a latch and then block on another, and require that all of them start; under the present lines that wait times out. Submitting a few more must not throw, and those must run once the blocked tasks are released. On a single CPU the sizes are 2 and 3, so the growth step still exists there.

Two more cases are worth pinning down. After shutdown(), execute must throw RejectedExecutionException, while tasks already waiting still run to the end. And with corePoolSize workers idle, one more short task must leave getPoolSize at corePoolSize, which shows that idle workers are reused and the pool does not simply swell to its maximum. The two races are hard to provoke reliably, so I would test the policy directly for the closed pool and rely on reasoning for the rest.

@@ -5,7 +5,7 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.LinkedTransferQueue;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -43,7 +43,7 @@
     public static final int corePoolSize;
 
     /**
-     * Maximum workers in the pool
+     * Maximum workers in the pool, reached only while all the others are busy
      */
     public static final int maxPoolSize;
 
@@ -52,7 +52,8 @@
      */
     static {
         cpuCount = Runtime.getRuntime().availableProcessors();
-        // For example, 4 CPUs give a core size of 5 and a maximum of 9.
+        // For example, 4 CPUs give a core size of 5 and a maximum of 9, so a tenth task has to
+        // wait while nine are running.
         corePoolSize = cpuCount + 1;
         maxPoolSize = (cpuCount * 2) + 1;
     }
@@ -67,14 +68,16 @@
     }
 
     /**
-     * Create Thread pool instance
+     * Create Thread pool instance. The pool adds workers up to maxPoolSize while all of them
+     * are busy, and keeps further tasks waiting until a worker is free.
      *
      * @return Thread pool instance
      */
     public static ExecutorService newThreadPool() {
-        // The queue is unbounded, so the pool never grows past its core size and maxPoolSize has
-        // no effect.
-        ExecutorService threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // The queue refuses a task when no worker is idle, which makes the pool grow. Once it is
+        // at maxPoolSize, the policy puts the task in the queue after all.
+        HandoffQueue queue = new HandoffQueue();
+        ExecutorService threadPoolExecutor = new ThreadPoolExecutor(corePoolSize, maxPoolSize, 1, TimeUnit.SECONDS, queue, new SaturationPolicy(queue));
         ((ThreadPoolExecutor) threadPoolExecutor).allowCoreThreadTimeOut(true);
 
         return threadPoolExecutor;
@@ -85,6 +88,32 @@
      */
     public TaskExecutors() {
         mainExecutor = new MainThreadExecutor();
+    }
+
+    /**
+     * Unbounded queue that accepts an offered task only
+     * if an idle worker is waiting for it
+     */
+    private static final class HandoffQueue extends LinkedTransferQueue<Runnable> {
+        /**
+         * Hand the task to an idle worker
+         *
+         * @param command Runnable command
+         * @return false if no worker is idle
+         */
+        @Override
+        public boolean offer(Runnable command) {
+            return tryTransfer(command);
+        }
+
+        /**
+         * Store the task until a worker is free
+         *
+         * @param command Runnable command
+         */
+        void enqueue(Runnable command) {
+            super.offer(command);
+        }
     }
 
     /**
@@ -102,4 +131,34 @@
             (new Handler(Looper.getMainLooper())).post(command);
         }
     }
+
+    /**
+     * Queue the tasks that a full pool turns away,
+     * reject them only after shutdown
+     */
+    private static final class SaturationPolicy extends ThreadPoolExecutor.AbortPolicy {
+        private final HandoffQueue queue;
+
+        SaturationPolicy(HandoffQueue queue) {
+            this.queue = queue;
+        }
+
+        @Override
+        public void rejectedExecution(Runnable command, ThreadPoolExecutor executor) {
+            if (executor.isShutdown()) {
+                super.rejectedExecution(command, executor);
+                return;
+            }
+
+            queue.enqueue(command);
+
+            if (executor.isShutdown() && executor.remove(command)) {
+                // The pool was closed in the meantime and no worker took the task.
+                super.rejectedExecution(command, executor);
+            } else {
+                // All workers may have timed out before the task was queued.
+                executor.prestartCoreThread();
+            }
+        }
+    }
 }
